The settings screen always shows the next notification time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. People who use the 24-hour clock then see a time that does not match the rest of their phone. The next notification time should follow the device's clock setting. On 12-hour devices the text must stay exactly as it is.

The next-notification label is built from a single pattern, `DATE_FORMAT`, whose value is "d.MM hh:mm a". `SimpleDateFormat` applies that pattern literally: `hh` is always the 12-hour field and `a` is always the AM/PM marker. The default locale can change how the marker is written, but nothing in the formatting line consults the clock preference that the user has set on the device. The mismatch therefore comes from the fixed pattern, not from the date that `computeNextDate` returns, so that call can stay as it is.

Android exposes the preference through `DateFormat.is24HourFormat(context)` in `android.text.format`. It respects an explicit user choice and otherwise falls back to the locale's convention. I considered taking the whole string from the platform's own date and time formatters, but that would also change the "d.MM" date part for everyone, which is more than is wanted. Keeping two patterns that differ only in their time fields leaves the 12-hour output alone. A small helper, `nextDatePattern`, picks between them, so `updateNextNotificationText` only formats and displays. The existing constant is private, so I can rename it to `DATE_FORMAT_12_HOUR` to pair it with `DATE_FORMAT_24_HOUR` without affecting other files.

Take a next notification at 19:30 on 5 March, with English locale markers. The present line gives "5.03 07:30 PM" whatever the device setting is. With the new pattern choice, a 24-hour device gives "5.03 19:30", while a 12-hour device still gives "5.03 07:30 PM". For a morning time such as 08:00 on the same day, the 24-hour text is "5.03 08:00" and the 12-hour text is "5.03 08:00 AM". The 24-hour pattern needs capital `HH`, because lowercase `hh` without the marker would make morning and evening times indistinguishable.

The replacement of spaces with "\u00A0" runs on the formatted result, so it covers both patterns: two spaces in the 12-hour text and one in the 24-hour text. The string resource still receives one already formatted argument, so no translation has to change. The preference is read each time the label text is built, not stored in a field. If somebody switches the clock setting while this screen sits in the background, the label keeps its old text until it is next rebuilt, probably when a radio button changes or the screen is reopened. I accept that, since the setting is rarely changed and the time shown remains correct.

A Robolectric test already builds `SettingsActivity`, so the new cases can probably sit beside it. One should set `Settings.System.TIME_12_24` to "24" with daily notifications enabled and check that the label contains the evening hour in 24-hour form and no AM/PM marker. A second should set it to "12" and pin the present text. Both should fix the locale, because the marker's spelling depends on it, and should expect non-breaking spaces within the formatted date and time. Any existing assertion on the label still has to be checked for an implicit dependence on the test device's default clock setting.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatRadioButton
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.RadioGroup
@@ -32,9 +33,15 @@
     companion object {
         /**
          * Day, month and 12-hour time with an AM/PM marker, so 19:30 on 5 March formats as "5.03
-         * 07:30 PM".
+         * 07:30 PM". Used when the device is set to the 12-hour clock.
          */
-        private const val DATE_FORMAT = "d.MM hh:mm a"
+        private const val DATE_FORMAT_12_HOUR = "d.MM hh:mm a"
+
+        /**
+         * Day, month and 24-hour time without a marker, so 19:30 on 5 March formats as "5.03
+         * 19:30". Used when the device is set to the 24-hour clock.
+         */
+        private const val DATE_FORMAT_24_HOUR = "d.MM HH:mm"
     }
 
     /**
@@ -109,9 +116,21 @@
             // selection, as saveSelections ensures before this runs.
             val nextNotificationDate = NotificationBroadcastReceiver.computeNextDate(settingsModel.notificationsSettings)
             // non-breaking spaces keep the date and time together on one line
-            val nextNotificationTime = SimpleDateFormat(DATE_FORMAT).format(nextNotificationDate).replace(" ", "\u00A0")
+            val nextNotificationTime = SimpleDateFormat(nextDatePattern()).format(nextNotificationDate).replace(" ", "\u00A0")
             findViewById<TextView>(textViewNotificationNextTime).text = getString(R.string.settings_notifications_explain_daily, nextNotificationTime)
             findViewById<TextView>(textViewNotificationNextTime).setTextColor(ContextCompat.getColor(this, R.color.regular))
+        }
+    }
+
+    /**
+     * Picks the pattern matching the device's clock setting. Read on every call, because the user
+     * can change that setting while the app is running.
+     */
+    private fun nextDatePattern(): String {
+        return if (DateFormat.is24HourFormat(this)) {
+            DATE_FORMAT_24_HOUR
+        } else {
+            DATE_FORMAT_12_HOUR
         }
     }
 
